Endless lists lose a page whenever a load fails. EndlessScrollListener only lets a screen say that a load has finished, so after an error the next request is for the following page, and the missing rows never arrive. Screens should be able to call onLoadFailed with the page index they were given, and that same page should be requested again when the user next starts dragging near the end, not on every scroll event in between. A load that finishes or fails inside onLoadMore itself must not leave the list blocked. Existing calls keep working.

The listener raises currentPage, hands the new value to onLoadMore, and then sets isLoading so that nothing else is triggered while the page is on its way. The ways out of that blocked state are onLoadFinished, disable and resetState. None of them says that the load went wrong. A screen that meets an error and wants the list to keep working can only report it as finished, and that clears the flag but leaves the counter where it was raised to.

The effect is easy to follow with numbers. Say currentPage is 2 and the user nears the end. The counter becomes 3 and onLoadMore is called with 3. The request fails and the screen calls onLoadFinished. On the next qualifying scroll the counter becomes 4 and page 4 is requested. Page 3 is never asked for again until a reset, so the list has a silent hole in the middle. With the new call, onLoadFailed(3) takes the counter back to 2, and the next request is for page 3 again.

Stepping the counter back is not enough by itself. A failure usually arrives while the last rows are still on screen, often in the middle of a fling, and every further onScrolled would qualify at once. With a dead connection that becomes a stream of requests for the same page. So after a failure I hold back until the user starts a new drag, which is a clear sign that they want more. A timer would also limit the rate, but it brings in a delay to choose and a callback to cancel, and nothing in this class needs either today.

The drag cannot simply lift the hold and leave the rest to onScrolled. When the list already rests against its end, pulling further moves nothing, and RecyclerView reports no scroll for a movement of zero. The user would pull repeatedly and see no retry. For that reason onScrollStateChanged makes the check itself when the state becomes SCROLL_STATE_DRAGGING, and the body of onScrolled moves into a private function that both callbacks use. It does so only while a failure is waiting, so an ordinary drag start triggers nothing that it does not trigger now.

onLoadFailed takes the page index because failures can arrive late. Suppose page 5 is in flight and the user refreshes: resetState puts currentPage at 1 and clears isLoading. If the failure of page 5 then comes in, blindly stepping back would give 0, and the next request would be for page 1 instead of page 2. Requiring that a load is running and that the index equals currentPage drops that report. One ambiguity remains: if page 2 was in flight before a reset and is requested again after it, the old failure looks like the new one. The cost is one repeated request for page 2, which I accept.

The order of the last two steps in the trigger also has to change. At present isLoading becomes true after onLoadMore returns. If a subclass answers inside that call, for instance because it finds no connection, its report clears the flag and the listener then sets it again, with nothing left to clear it. An immediate onLoadFailed would be ignored as well, since no load would seem to be running. Setting the flag before the call fixes both, and an immediate onLoadFinished now unblocks the list too. A subclass that reads isLoading inside onLoadMore would now see true; I think that is unlikely, but it should be checked.

In onScrollStateChanged the hold is lifted before the check, not after it. If the retry fails at once inside onLoadMore, onLoadFailed sets the hold again and it must survive. resetState clears the hold as well, because a refreshed list starts afresh and should not wait for a drag on account of an old error.

The conversation screens and AnswersView already call resetState, disable and onLoadFinished. Those signatures stay as they are, so everything compiles and successful loads behave as before. Their error paths probably call onLoadFinished today, and they keep skipping the failed page until they switch to onLoadFailed, which is a separate step for each screen.

Tests should pin down that a failed page 3 is requested again as 3 and not 4, that scroll events between the failure and the next drag request nothing, and that a drag start without any scroll movement does request it. Further cases are a late failure after a reset, which must leave currentPage at 1, and an onLoadMore that reports finished or failed before returning, after which isLoading must be false.

@@ -5,7 +5,8 @@
 
 /**
  * Asks for the next page when the last visible row nears the end. It then stays blocked until
- * onLoadFinished, disable or resetState is called.
+ * onLoadFinished, onLoadFailed, disable or resetState is called. A failed page is asked for again
+ * when the user next starts dragging near the end.
  */
 internal abstract class EndlessScrollListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 
@@ -19,6 +20,9 @@
     // Sets the starting page index
     private val startPage = 1
     var hasMorePages = true
+    // True after a failed load, until the user starts a new drag. Keeps the scroll events of a
+    // running fling from requesting the failed page over and over.
+    private var awaitingDrag = false
 
     /**
      * The counter is raised before each onLoadMore call, so after a reset the first request is for
@@ -26,6 +30,7 @@
      */
     fun resetState() {
         currentPage = startPage
+        awaitingDrag = false
         isLoading = false
         hasMorePages = true
     }
@@ -42,7 +47,37 @@
         isLoading = false
     }
 
+    /**
+     * Call this instead of onLoadFinished when a page could not be loaded. The page is requested
+     * again once the user starts a new drag and the end of the list is still near.
+     *
+     * @param failedPageIndex the index that was passed to onLoadMore
+     */
+    fun onLoadFailed(failedPageIndex: Int) {
+        // A late failure, e.g. from before a reset, must not move the counter
+        if (!isLoading || failedPageIndex != currentPage) return
+
+        currentPage--
+        isLoading = false
+        awaitingDrag = true
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !awaitingDrag) return
+
+        awaitingDrag = false
+        // A list resting against its end does not move when pulled further, so onScrolled
+        // would never be called for this drag
+        loadMoreIfNeeded(view)
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        if (awaitingDrag) return
+
+        loadMoreIfNeeded(view)
+    }
+
+    private fun loadMoreIfNeeded(view: RecyclerView) {
         val totalItemCount = layoutManager.itemCount
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
@@ -58,9 +93,10 @@
             if (itemCount <= visibleThreshold) return
 
             currentPage++
+            // Blocks further triggers while a page is loading. Set before the call, as
+            // onLoadMore may report its result before it returns.
+            isLoading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // Blocks further triggers while a page is loading.
-            isLoading = true
         }
     }
 
